The instance table's column headings can only be fetched one at a time, so the code that builds the table has to know their order itself. Offer the headings together, in the order user, SID, path, so that order is kept with the labels. The single headings must stay available.

MigrationStrings hands out one label per call, each tied to one message number, and nothing in it, apart from a comment pairing the wait and done texts, says that some of these labels belong together. The three headline labels do: WindowManager calls getMigrationHeadlineUserString, getMigrationHeadlineSIDString and getMigrationHeadlinePathString and wraps the results in Arrays.asList to get the table headers. The column order therefore exists only at that call, and a second place that needs the headings would have to repeat it correctly.

I want one getter, getMigrationHeadlineStrings, that returns the three as a List of String in that same order. It goes through the existing single getters instead of repeating their message numbers, so each number keeps one home. A constant list would be the other obvious shape, but it would run the lookups when the class loads. The header comment says a failed lookup ends the UI, so I prefer that lookups keep happening only when somebody asks for a label. Arrays.asList also matches what the table window is given now.

Suppose the three texts are "User", "SID" and "Path". At present a caller gets them from three separate calls, and writing the SID call first silently yields "SID", "User", "Path". With the new getter, one call gives the list "User", "SID", "Path". If the SID lookup fails, the header comment promises an empty string, so the list becomes "User", "", "Path": still three entries, with the path in its own column. I do not filter out empties, because that would shift the headings against the cells.

The header comment says that each getter looks up one fixed number, which stops being true, so it has to distinguish label getters from the list. The single getters stay, and WindowManager keeps compiling and can move over separately. A test should pin the size of three and compare each position with the matching single getter. Whether the row content follows the same order still has to be checked where the rows are built.

@@ -1,10 +1,14 @@
 /*
- * Returns the migration dialog's labels. Each getter looks up one fixed message number through
+ * Returns the migration dialog's labels. Each label getter looks up one fixed message number through
  * MessageHandler.getMessage, which serves the cached text or fetches it on demand. A failed lookup
  * ends the UI and yields an empty string. Numbers 15312 and 15320 are shared with other windows,
- * so changing their text changes those windows too.
+ * so changing their text changes those windows too. The headline list is built from three of the
+ * label getters and has no message number of its own.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows.strings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MigrationStrings {
 
@@ -67,6 +71,15 @@
         return MessageHandler.getMessage(15411);
     }
     
+    public static List<String> getMigrationHeadlineStrings() {
+        // Column order of the instance table: user, SID, path. The cells of each row have to
+        // follow the same order. A failed lookup leaves an empty headline in its place, so the
+        // other columns do not shift.
+        return Arrays.asList(getMigrationHeadlineUserString(),
+                getMigrationHeadlineSIDString(),
+                getMigrationHeadlinePathString());
+    }
+    
     public static String getMigrationInstanceString() {
         return MessageHandler.getMessage(15412);
     }
